Binding a deposit operation row and handling its tap both look up the same list entry by position again for every field they read. Make each step clearly work on one entry, so the code is easier to read and extend, without changing what rows show or what taps do.

When a row is bound, the code calls services.get(position) three times, for image, title and explanation. The click listener does the same: it looks the entry up once to test actionUrl, then again either to hand that URL to WRouter or to test action, and once more to build the DepositMessage. Nothing is wrong in the outcome, but the repeated lookup hides the simple fact that each step concerns a single entry, and any further field would repeat it again.

I give each step its own local: service for filling the views, and tapped inside onClick. The tempting shortcut is one final local shared by both, but that is not a pure cleanup. Today the listener reads the services field when the tap happens, so if the list is replaced before the row is bound again, the tap acts on the entry now at that position. Capturing the entry at bind time would quietly change that. I therefore keep the lookup inside onClick, and position stays final because the listener still needs it. A short comment records the reason, since the second lookup otherwise looks like an oversight.

Take position 2 with a null actionUrl and the action "recharge". The present lines fetch entry 2 three times on a tap and post a DepositMessage carrying "recharge"; the new lines fetch it once and post the same message. If actionUrl is filled in as well, the first branch wins in both versions and WRouter.execute receives that URL, with two lookups before and one after.

The guard on null and size stays in front of the bind-time lookup, so that lookup is as safe as before. A tap on a position the current list no longer has still fails at the lookup, as it does now. A test should pin down the three tap outcomes (URL, action only, neither) and a tap after the list is swapped without rebinding, which must use the new list's entry.

@@ -53,20 +53,23 @@
         if (holder instanceof ServiceViewHolder) {
             ServiceViewHolder realHolder = (ServiceViewHolder) holder;
             if (services != null && services.size() > position) {
-                GlideUtil.showRoundViewImg(realHolder.iconImage, services.get(position).image);
-                realHolder.titleText.setText(services.get(position).title);
-                realHolder.descText.setText(services.get(position).explanation);
+                DepositOperateInfo service = services.get(position);
+                GlideUtil.showRoundViewImg(realHolder.iconImage, service.image);
+                realHolder.titleText.setText(service.title);
+                realHolder.descText.setText(service.explanation);
                 realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up at tap time, so a list replaced since binding is respected.
+                        DepositOperateInfo tapped = services.get(position);
                         // actionUrl takes precedence over action. An item with both set is routed
                         // through WRouter with a RouterSchemeWebListener, an item with only action
                         // posts a DepositMessage carrying it, and an item with neither does
                         // nothing when tapped.
-                        if (!StringUtil.isEmpty(services.get(position).actionUrl)) {
-                            WRouter.execute(context, services.get(position).actionUrl, new RouterSchemeWebListener());
-                        } else if (!StringUtil.isEmpty(services.get(position).action)) {
-                            EventBus.getDefault().post(new DepositMessage(services.get(position).action));
+                        if (!StringUtil.isEmpty(tapped.actionUrl)) {
+                            WRouter.execute(context, tapped.actionUrl, new RouterSchemeWebListener());
+                        } else if (!StringUtil.isEmpty(tapped.action)) {
+                            EventBus.getDefault().post(new DepositMessage(tapped.action));
                         }
                     }
                 });
